The sound and vibration switches on the audio settings screen share one stored code, "0" to "3", but nothing in the logic says how that code is built. Each button has its own four-way chain of string comparisons, and drawing the buttons has a third, so the same mapping is spelled out three times and can drift apart. Please have the meaning of the code stated once and used for both toggling and drawing. Stored values, toast texts, button images and the handling of missing or unknown codes must all stay as they are.

The screen keeps two independent switches in one stored string. Reading the chains together, "0" is both off, "1" is vibration only, "2" is sound only and "3" is both on. That is a plain two-bit number, with sound worth 2 and vibration worth 1, yet no line of logic says so. A reader has to recover it by lining up twelve string comparisons.

The sound button maps 1 to 3, 3 to 1, 2 to 0 and 0 to 2. The vibration button maps 1 to 0, 3 to 2, 2 to 3 and 0 to 1. Each of those is the same operation, flipping one bit and leaving the other alone, but both are written as four branches with a hand-picked result and a hand-picked toast. The drawing code then has four more branches that choose the open or close image for each button.

The cost is in maintenance. If one branch is changed or mistyped, a button can send a code that does not match its toast, or the images can disagree with what was toggled, and nothing in the structure prevents it. The pairing of new code and message is repeated eight times across the two click cases, when the message depends only on whether the flipped switch ends up on.

I want the two weights named once, as SOUND_ON and VIBRATION_ON, and everything else derived from them. Toggling becomes an exclusive-or of the parsed code with the weight. Whether a switch is on becomes a single test, isOn, and both the toast choice and the image choice go through it. That way the drawing and the toggling cannot hold different ideas of what "2" means.

I considered keeping strings and moving the mapping into a lookup table of next codes. That would shorten the click cases, but it would still list every transition by hand, and the drawing code would need a second table. Another option is two booleans with a method to combine them, which reads well but needs both a split and a join step. The bit form already is the stored form, so it needs the least translation.

The parsing step deserves care. The present chains match exact strings, so "1" is recognised while "01" or "+1" is not. Integer.parseInt would accept both of those and throw on an empty string or a word, which would alter behaviour in two directions. So parseAudio accepts only a string of length one whose character lies between '0' and '3', and returns UNKNOWN_AUDIO for everything else, null included.

UNKNOWN_AUDIO is -1, and that has a trap: in two's complement every bit of -1 is set, so testing it against either weight would say the switch is on. Both users of the parsed value therefore have to check for it before doing any bit work. In toggleAudio that is an early return, and in the drawing code it is a condition around the two image calls.

Take a stored "1" and a tap on the sound button. At present the first branch matches, "3" goes to messageRun and the toast is 开启了声音提醒. With the new lines, parseAudio gives 1, flipping 2 gives 3, String.valueOf turns it into "3", and since 3 contains the sound weight the on text is chosen. Same code sent, same toast, and the send still comes before the toast.

Now a stored "3" and a tap on vibration. Today the second branch sends "2" and shows 关闭了震动提醒. Under the new lines 3 with weight 1 flipped is 2, which no longer contains that weight, so the off text is picked. Drawing "2" afterwards gives the open image on the sound button and the close image on the vibration button, exactly as the existing third branch does.

For a value such as "5", neither click chain matches now, so nothing is sent and no toast appears. The new parser sees a character above '3' and the toggle returns before doing anything. When "5" reaches the drawing method, the comment there says an unknown code is still stored and leaves the images as they were. The save stays ahead of the parsing, so that remains accurate and needs no rewording.

The audioStr field also loses its reason to exist. Every click overwrites it with a fresh read before looking at it, and the start-up code does the same, so no value is ever carried from one use to the next. I turn it into a local variable in the start-up code, pass the click's read straight to parseAudio, and put the read behind readAudio. The start-up check for null or empty stays on that local, so a missing value still sends nothing.

messageRun and initImageBtn are public and take strings, so I keep their signatures and let the number exist only inside the class. The new helpers are all private. MyselfSetActivity only builds an Intent for this screen from its class, so it is not affected. The full toast sentences stay as literals passed from each click case, because gluing them together from fragments would make them harder to search for.

The class comment needs a small correction too. It currently says the meaning of the codes is judged from the images set in initImageBtn, and that stops being the place where it is spelled out. It should point to the two constants instead. The comments listing each button's transitions go away, since the operation itself now says that one switch flips and the other is kept.

A test should pin down the whole table, since it is small: for each of "0" to "3", the code sent and the toast shown by each button, and the two images drawn. It should add null, an empty string, "5" and "01" as values that make both buttons do nothing. Flipping the same switch twice should return the starting code for all four values, which is a cheap check that each toggle undoes itself.

@@ -1,7 +1,8 @@
 /*
  * Shows and toggles two notification switches, sound and vibration, that share one stored audio
- * string from "0" to "3". Judging by the images set in initImageBtn, "2" and "3" mean sound on,
- * and "1" and "3" mean vibration on. Each button flips one of these and keeps the other. A click
+ * string from "0" to "3". The code is the sum of SOUND_ON and VIBRATION_ON for the switches that
+ * are on, so "2" and "3" mean sound on, and "1" and "3" mean vibration on. Each button flips one
+ * of these and keeps the other. A click
  * reads the stored value, picks the new code and sends it through messageRun to the handler, which
  * stores it and redraws both buttons, so the value is saved only there. On start the stored value,
  * if not empty, is replayed the same way to draw the initial state.
@@ -26,10 +27,16 @@
     private View topbar;
     private ImageButton voice, vibration;
     /**
-     * Last code read from UserPreference; it is re-read on every click rather than trusted from
-     * before.
+     * Weights of the two switches in the stored audio code: "0" is both off, "3" is both on.
+     * The values are part of the stored format.
      */
-    private String audioStr = "";
+    private static final int SOUND_ON = 2;
+    private static final int VIBRATION_ON = 1;
+    /**
+     * What parseAudio returns for anything but the four known codes. Check for it before testing
+     * a switch, because -1 has every bit set.
+     */
+    private static final int UNKNOWN_AUDIO = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
                 }
             }
         };
-        audioStr = UserPreference.getInstance(SetInSettingAudioActivity.this).getAudio();
+        String audioStr = readAudio();
         // A missing or empty stored value sends nothing, and the buttons keep their layout images.
         if (audioStr != null && !audioStr.equals("")) {
             messageRun(audioStr);
@@ -92,46 +99,54 @@
                 break;
 
             case R.id.voice_imgbtn:// 控制声音
-                // Sound toggle maps 1→3, 3→1, 2→0 and 0→2. For example, stored "1" (vibration
-                // only) becomes "3" (both on). Any other value, including null, changes nothing
-                // and shows no toast.
-                audioStr = UserPreference.getInstance(SetInSettingAudioActivity.this)
-                        .getAudio();
-                if (audioStr != null && audioStr.equals("1")) {
-                    messageRun("3");
-                    CommonTools.showToast(SetInSettingAudioActivity.this, "开启了声音提醒");
-                } else if (audioStr != null && audioStr.equals("3")) {
-                    messageRun("1");
-                    CommonTools.showToast(SetInSettingAudioActivity.this, "关闭了声音提醒");
-                } else if (audioStr != null && audioStr.equals("2")) {
-                    messageRun("0");
-                    CommonTools.showToast(SetInSettingAudioActivity.this, "关闭了声音提醒");
-                } else if (audioStr != null && audioStr.equals("0")) {
-                    messageRun("2");
-                    CommonTools.showToast(SetInSettingAudioActivity.this, "开启了声音提醒");
-                }
+                toggleAudio(SOUND_ON, "开启了声音提醒", "关闭了声音提醒");
                 break;
             case R.id.vibration_imgbtn:// 控制震动
-                // Vibration toggle maps 1→0, 3→2, 2→3 and 0→1. For example, "2" (sound only)
-                // becomes "3".
-                audioStr = UserPreference.getInstance(SetInSettingAudioActivity.this)
-                        .getAudio();
-                if (audioStr != null && audioStr.equals("1")) {
-                    messageRun("0");
-                    CommonTools.showToast(SetInSettingAudioActivity.this, "关闭了震动提醒");
-                } else if (audioStr != null && audioStr.equals("3")) {
-                    messageRun("2");
-                    CommonTools.showToast(SetInSettingAudioActivity.this, "关闭了震动提醒");
-                } else if (audioStr != null && audioStr.equals("2")) {
-                    messageRun("3");
-                    CommonTools.showToast(SetInSettingAudioActivity.this, "开启了震动提醒");
-                } else if (audioStr != null && audioStr.equals("0")) {
-                    messageRun("1");
-                    CommonTools.showToast(SetInSettingAudioActivity.this, "开启了震动提醒");
-                }
+                toggleAudio(VIBRATION_ON, "开启了震动提醒", "关闭了震动提醒");
                 break;
         }
 
+    }
+
+    private String readAudio() {
+        return UserPreference.getInstance(SetInSettingAudioActivity.this).getAudio();
+    }
+
+    /**
+     * Turns a stored code into its number, or UNKNOWN_AUDIO if it is not exactly one of "0" to "3".
+     */
+    private int parseAudio(String str) {
+        if (str == null || str.length() != 1) {
+            return UNKNOWN_AUDIO;
+        }
+        char digit = str.charAt(0);
+        if (digit < '0' || digit > '3') {
+            return UNKNOWN_AUDIO;
+        }
+        return digit - '0';
+    }
+
+    private boolean isOn(int code, int audioSwitch) {
+        return (code & audioSwitch) != 0;
+    }
+
+    private int getSwitchImage(int code, int audioSwitch) {
+        return isOn(code, audioSwitch) ? R.mipmap.open : R.mipmap.close;
+    }
+
+    /**
+     * Flips one switch in the stored code and keeps the other. An unknown code, including null,
+     * changes nothing and shows no toast.
+     */
+    private void toggleAudio(int audioSwitch, String onText, String offText) {
+        int code = parseAudio(readAudio());
+        if (code == UNKNOWN_AUDIO) {
+            return;
+        }
+        int newCode = code ^ audioSwitch;
+        messageRun(String.valueOf(newCode));
+        CommonTools.showToast(SetInSettingAudioActivity.this,
+                isOn(newCode, audioSwitch) ? onText : offText);
     }
 
     public void messageRun(String voicstr) {
@@ -149,18 +164,10 @@
                 voiceStr);
         // The code is saved before the images change, so an unknown code is still stored but
         // leaves both images as they were.
-        if (voiceStr != null && voiceStr.equals("0")) {
-            voice.setBackgroundResource(R.mipmap.close);
-            vibration.setBackgroundResource(R.mipmap.close);
-        } else if (voiceStr != null && voiceStr.equals("1")) {
-            voice.setBackgroundResource(R.mipmap.close);
-            vibration.setBackgroundResource(R.mipmap.open);
-        } else if (voiceStr != null && voiceStr.equals("2")) {
-            voice.setBackgroundResource(R.mipmap.open);
-            vibration.setBackgroundResource(R.mipmap.close);
-        } else if (voiceStr != null && voiceStr.equals("3")) {
-            voice.setBackgroundResource(R.mipmap.open);
-            vibration.setBackgroundResource(R.mipmap.open);
+        int code = parseAudio(voiceStr);
+        if (code != UNKNOWN_AUDIO) {
+            voice.setBackgroundResource(getSwitchImage(code, SOUND_ON));
+            vibration.setBackgroundResource(getSwitchImage(code, VIBRATION_ON));
         }
     }
 
